LeaderboardRowContent takes a variant number that only picks one of two switch branches in l. Both branches are hand-kept copies of the same PodiumEntry call, and any variant other than 1 silently falls into the default branch. A wrong variant from a caller is never noticed, and the two copies can drift apart without anyone seeing it. An unknown variant should be rejected with a clear error as soon as the row content is built. Every accepted variant should keep making exactly the same PodiumEntry call it makes today, with the same arguments and changed flags.

The constructor stores variant first and then the nine row values. In l, a switch on this.variant runs one of two branches: case 1, or the default branch that catches every other value. Each branch casts obj to U.q, reads and discards the int value of obj2, computes changed as U.d_2.a0(this.changedFlags | 1), and copies the fields into locals. It then calls LeaderboardScreenKt.PodiumEntry with the same argument order. The only difference is that one branch uses a local named composer and the other composer2. The existing comment already says any variant gives the same call.

There are two real weaknesses. First, variant is never checked. A value of 0, 1, 7 or -3 all reach PodiumEntry, so a caller that passes a stray number gets no warning at all. Second, the duplication is a maintenance trap. If someone later changes the argument order or the flags expression in one branch and forgets the other, rows built with different variants render differently. Nothing would point at the cause.

My fix has two parts. The constructor rejects any variant other than 0 or 1 by throwing IllegalArgumentException with the message "Unknown variant: " followed by the value. l then has one path instead of two identical branches. I put the check in the constructor, not in l, because l runs on every recomposition. A bad value should fail where the object is created, next to the caller's mistake, and not deep inside a render pass. The check runs before any field is assigned, so no half-built object escapes. I keep the field and the constructor signature as they are. Callers build this class positionally with variant as the last argument, and those calls must keep compiling.

I considered keeping the switch and making the default branch throw. That would still leave two copies of the call and would move the failure into composition, so I prefer a single shared path. I also considered removing variant entirely, but that would break every constructor call, and the field is public. So variant stays as an accepted, validated value that does not change the call.

Take an example with variant 1, changedFlags 6, and the composer passed as obj. Today case 1 runs, computes U.d_2.a0(7), and calls PodiumEntry with the stored entry, rank, badges, score, playerName, alpha, modifier, highlightIndex cast to Integer, the composer and that result. After the change, construction passes the check and l makes the identical call with U.d_2.a0(7). Now take variant 2. Today construction succeeds and l quietly takes the default branch. After the change, construction throws IllegalArgumentException with "Unknown variant: 2", and no row content object exists.

The main edge case is which values count as valid. The switch names 1 explicitly and treats the default as the other normal path, so 0 and 1 are the intended values. The two construction sites in LeaderboardScreenKt probably pass 0 and 1, but I still have to check their last arguments before relying on this. A negative or large value is rejected just like 2. The second argument of l is still read as a Number and then discarded, as before. That cast stays, so a non-Number there fails exactly as it does now. The cast of highlightIndex to Integer also stays and still accepts null.

Two comments need to change. The constructor's Javadoc says variant only selects a switch branch, which will no longer be true, so it should say that only 0 and 1 are accepted and that both lead to the same call. The comment above the switch says both branches do the same steps. I replace it with a note that there is one path for every accepted variant. The changedFlags comment about setting the low bit and the example comment about 6 becoming 7 stay accurate, and I keep the example next to the shared computation. The composer2 local goes away because nothing uses it.

A test should build the class with variant 0 and with variant 1 and check that each invokes PodiumEntry once, with the same arguments and with U.d_2.a0 applied to changedFlags | 1. It should also check that construction with 2 and with -1 throws IllegalArgumentException whose message names the value.

@@ -27,11 +27,15 @@
     public final int changedFlags;
 
     /**
-     * variant is the last parameter but the first field assigned. It only selects a switch branch
-     * in l.
+     * variant is the last parameter but the first field assigned. Only 0 and 1 are accepted; both
+     * lead to the same PodiumEntry call in l. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public LeaderboardRowContent(LeaderboardEntry entry, int rank, List badges, int score, String playerName,
             float alpha, g0.q modifier, Integer highlightIndex, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.entry = entry;
         this.rank = rank;
@@ -47,7 +51,6 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         U.q composer;
-        U.q composer2;
         int changed;
         Object highlightIndex;
         g0.q modifier;
@@ -58,44 +61,23 @@
         int rank;
         String playerName;
         int score;
-        // Both branches perform the same steps and call PodiumEntry with identical arguments, so
-        // any variant value yields the same call.
-        switch (this.variant) {
-            default:
+        // variant is checked in the constructor and does not change the call, so every accepted
+        // value takes this single path.
+        composer = (U.q) obj;
+        ((Number) obj2).intValue();
+        // For example, changedFlags 6 becomes 6 | 1 = 7 before U.d_2.a0. The second
+        // argument's int value is read and discarded.
+        changed = U.d_2.a0(this.changedFlags | 1);
+        badges = this.badges;
+        modifier = this.modifier;
+        highlightIndex = this.highlightIndex;
+        entry = this.entry;
+        rank = this.rank;
 
-                composer = (U.q) obj;
-                ((Number) obj2).intValue();
-                // For example, changedFlags 6 becomes 6 | 1 = 7 before U.d_2.a0. The second
-                // argument's int value is read and discarded.
-                changed = U.d_2.a0(this.changedFlags | 1);
-                badges = this.badges;
-                modifier = this.modifier;
-                highlightIndex = this.highlightIndex;
-                entry = this.entry;
-                rank = this.rank;
-
-                score = this.score;
-                playerName = this.playerName;
-                alpha = this.alpha;
-                LeaderboardScreenKt.PodiumEntry(entry, rank, badges, score, playerName, alpha, modifier, (Integer) highlightIndex, composer, changed);
-                break;
-            case 1:
-
-                composer2 = (U.q) obj;
-                ((Number) obj2).intValue();
-                changed = U.d_2.a0(this.changedFlags | 1);
-                badges = this.badges;
-                modifier = this.modifier;
-                highlightIndex = this.highlightIndex;
-                entry = this.entry;
-                rank = this.rank;
-
-                score = this.score;
-                playerName = this.playerName;
-                alpha = this.alpha;
-                LeaderboardScreenKt.PodiumEntry(entry, rank, badges, score, playerName, alpha, modifier, (Integer) highlightIndex, composer2, changed);
-                break;
-        }
+        score = this.score;
+        playerName = this.playerName;
+        alpha = this.alpha;
+        LeaderboardScreenKt.PodiumEntry(entry, rank, badges, score, playerName, alpha, modifier, (Integer) highlightIndex, composer, changed);
 
         return R2.C_2.a;
     }
